When a request reaches the server but the server answers with an error status, this class throws the answer away. The Post variants return null exactly as they do for a dropped connection, and the logged line gives neither the status nor the reply. An upload the server rejects still reports the "complete" state to its listener, so the UI shows success for data that was never accepted. Callers need the status code, reason phrase and error body of the last request. An upload that gets no usable reply, or gets an error status, must end in the failed state.

Today every Post variant goes through the same two calls at the end: `conn.connect()` and then `conn.getInputStream()`. HttpURLConnection throws from `getInputStream` when the status is 400 or above. That exception lands in the generic catch, which logs "SimpleNet.Post(String data)" and leaves `response` null. The comment on `Post(byte[])` states this openly: it returns null on any failure, including an HTTP error status. So the caller cannot tell a refused request from a timeout or an unreachable host. The error body, which usually explains the refusal, is never read.

The upload path makes this worse. Its `OnComplete` picks the final state with `checker.IsCancel() ? 2 : 0`. When the listener `Post` reads no response, it passes null to `OnComplete`. That happens when the server says 500 after the whole body has been written, and also when `getOutputStream` itself throws before `OnPost` ever runs. In both cases `bFailed` is still false, so the listener is told 0, "complete". Take a 100-byte header, a 1,200,000-byte file and a 50-byte footer. Progress reaches 1200150, the server replies 500, and the listener still receives state 0 and then `OnComplete` with whatever `StringUtil.parseStream(null)` yields. The storage code that builds a multipart request and calls `upload` relies on those states, so a rejected file looks uploaded.

I want the status line read explicitly before deciding what to hand back. A private helper, `readResponse`, calls `getResponseCode` and `getResponseMessage` and stores both. Below 400 it returns `getInputStream()` exactly as before. From 400 up it reads the error stream into a string, logs the status, and returns null. The threshold is deliberately 400 and not "2xx only". `getInputStream` succeeds today for anything under 400, so a redirect that is not followed, or a 204, still returns a stream as it always has. `Post(byte[])` therefore keeps returning a stream or null in exactly the same cases. Only the extra information is new. If `getResponseCode` returns -1 because the status line is not valid HTTP, the helper falls through to `getInputStream` as the old code did.

Both the byte-array `Post` and the listener `Post` call `getInputStream` directly, so both switch to the helper. The String and Document variants go through the byte-array one and get the behaviour for free. I considered capturing the exception in the catch blocks and keeping that as the "error". That would mix connection failures with HTTP statuses and still give no body, because the error stream has to be read from the connection, not the exception. Reading the status first is the only way to keep both.

For exposure I add public getters in the file's capitalised style. `GetResponseCode` returns -1 when no status line was received: not opened, not yet posted, declined by the listener, or connection lost. `GetResponseMessage` returns the reason phrase. `GetErrorBody` returns the error reply decoded as UTF-8. `IsResponseOk` is true for a valid status below 400, matching the rule under which a stream is returned. These must be public names because callers have to call them.

The error body is read into a `ByteArrayOutputStream` and capped at 64 KiB, held in `nMaxErrorBody` beside the timeout fields. A misbehaving server cannot then make an error reply arbitrarily large in memory. The loop stops on a read of 0 or less, like the upload loop, and the error stream is closed in a finally block. A null error stream or an empty body gives null, not an empty string, so callers can test for absence simply. Decoding uses the charset name "utf-8", as the String `Post` already does for parsing, and any decoding failure yields null.

Lifetime of this state matters. The storage caller runs `upload` and then `Close`. If `Close` wiped the status, nobody could inspect it afterwards. So the response fields survive `Close`, and both `Open` overloads clear them at their start. That also means a failed `Open` leaves -1 rather than a stale code from an earlier request. The `Close` comment gains a sentence saying so.

In `upload`'s `OnComplete` the state choice becomes three-way. If `IsCancel` is true it is still 2. Otherwise a null `input` means no usable reply came back, so the state is -1. Only a real stream gives 0. Cancellation can only make `OnPost` return false through `bRet`, and in that case `IsCancel` is true again when asked. So a cancelled upload still reports 2 and never falls into the new -1 branch. When `OnPost` itself catches a write error, `bFailed` is set, and `OnComplete` still skips the state report entirely, so the listener does not get -1 twice. The inline comment about asking `IsCancel` again becomes false as written and is rewritten. The state legend comment now says what "failed" covers.

With the 500 example above, the listener now sees 100, 524388, 1048676, 1200100 and 1200150 as state 1, then state -1 at 1200150. Afterwards `GetResponseCode` gives 500 and `GetErrorBody` the server's text. The final `listner.OnComplete(StringUtil.parseStream(input))` call is unchanged, so what it receives is the same as today. With a 200 reply the sequence ends in 0 exactly as before.

The String and Document variants gain a small consequence. Today a null response is passed into the XML parser, which throws, and the catch logs a misleading "SimpleNet.Post(Document data)" parse message. Now that an HTTP failure is recorded separately, I return null straight away when the byte `Post` gives nothing. The result for the caller is the same null, but the log no longer blames parsing. In the Document variant the early return sits inside the first try right after the post, which is legal and keeps the structure.

One visible difference in logging is that an error status is now logged by the helper as "SimpleNet.readResponse()" followed by the code, instead of the generic Post message. Connection failures still hit the old catch and its old message. Header comments on the class, on both `Post` methods that changed, and on `upload` are updated so none of them claims that error statuses vanish.

Two imports are needed, `ByteArrayOutputStream` and `IOException`, since the helper declares `throws IOException` and lets the callers' existing catch blocks handle it. No request format, header or timeout changes. What goes over the wire is identical; only the handling of what comes back differs.

A test should pin down several cases against a local server. A 200 reply to `Post(byte[])` returns a stream, gives `GetResponseCode` 200 and `IsResponseOk` true, and `GetErrorBody` null. A 404 with a text body returns null with code 404 and that body. A body larger than 64 KiB is truncated to exactly 65536 bytes before decoding. The code is still readable after `Close` and reset to -1 by the next `Open`. `upload` against a 500 reports -1 as its final state. `upload` cancelled midway still reports 2 and reads no response. `upload` with a 200 reply reports 0.

@@ -4,7 +4,8 @@
  * calls one Post variant; the byte-array Post does the sending for the String and Document
  * variants, and the listener Post lets a callback write the body, which upload uses to stream data
  * with progress reports. Failures are logged and come back as false or null rather than as
- * exceptions.
+ * exceptions. When the server answers with an error status, the code, reason phrase and error
+ * body of that reply are kept and can be read through the getters until the next Open.
  */
 package com.ixronia.Challenger.util;
 
@@ -14,9 +15,11 @@
 import com.ixronia.Challenger.type.IUploadStateQuery;
 import com.ixronia.Challenger.type.IUploadUIListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -38,6 +41,11 @@
 	private int nReadTimeOut = 15000;
 	private URL url = null;
 	private HashMap<String, String> headers = null;
+	// Outcome of the last request; -1 until a status line has been read.
+	private int nResponseCode = -1;
+	private String strResponseMessage = null;
+	private String strErrorBody = null;
+	private int nMaxErrorBody = 64 * 1024;
 	
 	public SimpleNet()
 	{}
@@ -64,6 +72,7 @@
 	 */
 	public boolean Open(){
 		boolean bRet  =false;
+		resetResponse();
 		if(url == null)
 			return bRet;
 		
@@ -81,6 +90,7 @@
 	
 	public boolean Open(String strUrl){
 		boolean bRet  =false;
+		resetResponse();
 		try
 		{
 			url = new URL(strUrl);
@@ -121,9 +131,42 @@
 	}
 	
 	/**
+	 * HTTP status of the last Post, or -1 when no status line was received (not opened, not
+	 * posted yet, declined by the listener, or the connection failed before a reply). Kept after
+	 * Close so a caller can inspect it once the connection is released; the next Open clears it.
+	 */
+	public int GetResponseCode(){
+		return nResponseCode;
+	}
+
+	/**
+	 * Reason phrase that came with the status line, or null.
+	 */
+	public String GetResponseMessage(){
+		return strResponseMessage;
+	}
+
+	/**
+	 * Body the server sent with an error status (400 and above), decoded as UTF-8 and cut at
+	 * 64 KiB, or null when the last Post got no error status or the body was empty.
+	 */
+	public String GetErrorBody(){
+		return strErrorBody;
+	}
+
+	/**
+	 * True when the last Post read a valid status below 400, the same rule under which Post
+	 * hands back a stream.
+	 */
+	public boolean IsResponseOk(){
+		return nResponseCode > 0 && nResponseCode < 400;
+	}
+
+	/**
 	 * Headers and timeouts are set before getOutputStream, which connects, after which request
-	 * properties can no longer change. Returns null on any failure, including an HTTP error
-	 * status, for which getInputStream throws.
+	 * properties can no longer change. Returns null on any failure. An HTTP error status (400
+	 * and above) also gives null, but its code, reason phrase and body are kept for
+	 * GetResponseCode, GetResponseMessage and GetErrorBody.
 	 */
 	public InputStream Post(byte[] data){
 		InputStream response = null;
@@ -144,7 +187,7 @@
 			out.close();
 			
 			conn.connect();			
-			response = conn.getInputStream();
+			response = readResponse();
 		}
 		catch(Exception e)
 		{
@@ -154,8 +197,8 @@
 	}
 	
 	/**
-	 * If OnPost returns false no response is read; OnComplete runs in every case and gets null
-	 * when the post failed or was declined.
+	 * If OnPost returns false no response is read and the status stays -1; OnComplete runs in
+	 * every case and gets null when the post failed, was declined or drew an error status.
 	 */
 	public InputStream Post(IPostListner poster){
 		InputStream response = null;
@@ -176,7 +219,7 @@
 			if(bRet)
 			{
 				conn.connect();			
-				response = conn.getInputStream();
+				response = readResponse();
 			}
 		}
 		catch(Exception e)
@@ -195,6 +238,9 @@
 	public Document Post(String data){
 		Document xml = null;
 		InputStream response = Post(data.getBytes());
+		// A failed request is already logged and recorded; there is nothing to parse.
+		if(response == null)
+			return xml;
 		try
 		{
 			DocumentBuilder builder = XmlDocument.getDocumentBuilderFactory();
@@ -220,6 +266,8 @@
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(data), new StreamResult(writer));
 			String buffer = writer.toString();
 			response = Post(buffer.getBytes());
+			if(response == null)
+				return xml;
 		}
 		catch(Exception e)
 		{
@@ -249,7 +297,9 @@
 		upload(input, header, footer, uploader,query);
 	}
 	/**
-	 * Needs an open connection, since the body is written through the listener Post.
+	 * Needs an open connection, since the body is written through the listener Post. The final
+	 * state is failed (-1) when the server answers with an error status or no reply arrives;
+	 * GetResponseCode and GetErrorBody then tell why.
 	 */
 	public void upload(InputStream data, byte[] header, byte[] footer, IUploadUIListener uploader, IUploadStateQuery query){
 		final IUploadStateQuery checker = query;
@@ -258,7 +308,8 @@
 		final IUploadUIListener listner = uploader;
 		final InputStream input = data;
 		
-		// upload states: 1 = uploading, -1 = failed, 2 = cancelled, 0 = complete
+		// upload states: 1 = uploading, -1 = failed (write error, no reply or an error status),
+		// 2 = cancelled, 0 = complete
 		Post(new IPostListner(){
 			int nCurrent = 0;
 			boolean bFailed = false;
@@ -317,8 +368,16 @@
 			public void OnComplete(InputStream input) {
 				if(!bFailed)
 				{
-					// IsCancel is asked again to pick between the cancelled and complete states.
-					int nState = checker.IsCancel() ? 2 : 0;
+					// IsCancel is asked again to pick the cancelled state; otherwise the upload
+					// only counts as complete when the server answered with a status below 400,
+					// so a rejected body or a lost connection reports the failed state.
+					int nState;
+					if(checker.IsCancel())
+						nState = 2;
+					else if(input == null)
+						nState = -1;
+					else
+						nState = 0;
 					listner.OnUpload(nState, nCurrent);
 				}
 				listner.OnComplete(StringUtil.parseStream(input));
@@ -328,6 +387,7 @@
 	 		
 	public void Close(){
 		// With url cleared, Open() returns false until Open(String) sets a new URL.
+		// The outcome of the last request is kept for the getters; the next Open clears it.
 		url = null;
 		if(conn != null)
 		{
@@ -348,4 +408,68 @@
 			conn.setRequestProperty(key, headers.get(key));
 	}
 
+	/**
+	 * Reads the status line first so an error status no longer vanishes inside the exception
+	 * getInputStream throws for it. Below 400 the body stream is returned as before; from 400 up
+	 * the error body is kept and null is returned.
+	 */
+	private InputStream readResponse() throws IOException{
+		nResponseCode = conn.getResponseCode();
+		strResponseMessage = conn.getResponseMessage();
+		if(nResponseCode < 400)
+			return conn.getInputStream();
+
+		strErrorBody = readErrorBody(conn.getErrorStream());
+		Log.d("dtw.error", "SimpleNet.readResponse() " + nResponseCode);
+		return null;
+	}
+
+	private String readErrorBody(InputStream error){
+		if(error == null)
+			return null;
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while(body.size() < nMaxErrorBody && (nRead = error.read(buffer)) > 0)
+			{
+				int nKeep = Math.min(nRead, nMaxErrorBody - body.size());
+				body.write(buffer, 0, nKeep);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d("dtw.error", "SimpleNet.readErrorBody()");
+		}
+		finally
+		{
+			try
+			{
+				error.close();
+			}
+			catch(Exception e)
+			{}
+		}
+
+		if(body.size() == 0)
+			return null;
+
+		try
+		{
+			return new String(body.toByteArray(), "utf-8");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private void resetResponse(){
+		nResponseCode = -1;
+		strResponseMessage = null;
+		strErrorBody = null;
+	}
+
 }
